The category grid always shows every category it has been given. When the panel returns many categories, there is no way to narrow the grid to the ones a user is looking for. Categories also keep arriving in pages, and the narrowing would need to hold for those too.

The grid should accept a piece of text and show only categories whose name contains it, ignoring case. Clearing the text should bring every category back. With no text set, the grid must behave exactly as it does today, including what insertData announces and what a tap reports.

Today the adapter keeps one list, `items`, which is the list the caller passed in. `getItemCount` returns its size, `onBindViewHolder` reads `items.get(position)`, and `insertData` appends to it and announces the range starting at the old size. That one list is everything the grid can show. The only way to show fewer categories is for the caller to rebuild the list, and that would lose categories already loaded through paging.

I want the list of all loaded categories kept apart from the list on screen. I keep `items` as it is: it is still the caller's list, and `insertData` and `resetListData` still change it in place. Next to it I add a private `shown` list that holds what the grid displays, plus a `filterQuery` field. That field holds the lower-cased filter text, or null when nothing is filtered. Binding and counting read from `shown`.

The other obvious way is to filter the caller's list itself and keep a private backup copy of everything. I don't want that. The header comment promises that the passed-in list is what `insertData` and `resetListData` work on, and a caller holding that list would suddenly see categories vanish from it. Keeping `items` complete and `shown` derived leaves the caller's data whole and keeps the filter a display concern.

The constructor seeds `shown` with a copy of `items`, and the filter starts as null, so a new adapter shows everything. The fragment probably creates the adapter with an empty ArrayList and fills it through `insertData`. So the copy is empty at first, and the two lists grow together. One behaviour does change. If someone mutated the passed list directly, without going through `insertData`, the grid would no longer see the change, because `shown` is a separate list. As far as I can tell the fragment only uses `insertData` and `resetListData`, so this should be safe. It still needs checking against other callers if any appear.

In `insertData`, everything still goes into `items`. Only matching categories go into `shown`, and the announced range starts at the old size of `shown` and covers only the matches. With no filter every category matches, so the start equals what `items.size()` was before and the count equals `list.size()`, just as now. I keep the notify unconditional, even when nothing matched, so the call pattern stays the same. An empty range insert is harmless to the RecyclerView.

`resetListData` clears both lists and redraws. I deliberately leave the filter in place. A refresh that reloads categories should stay narrowed to what the user typed, and the user clears it by passing null or blank text. I am updating its comment to say so.

The new public `setFilter` trims the text. Null or blank text clears the filter; anything else is lower-cased with the default locale. It then rebuilds `shown` from `items` in order and calls `notifyDataSetChanged`, because the visible set can change arbitrarily. A private `matches` check returns true when there is no filter. Otherwise it lower-cases `category_name` and tests `contains`. The name is probably a String, given how it is handed to `setText`. I guard against a null name so a category without one simply never matches a filter, instead of crashing the rebuild.

The click listener changes subtly. `position` is now a position in `shown`, not in `items`. The category object handed to the listener is still the right one, because it is read from the same list at bind time. A listener that used the position to index back into the caller's list would be off whenever a filter is active. With no filter the two positions coincide. I am updating the bind comment so it says the position counts only the categories on the grid, and the class header gets a sentence about the filter.

An example: the loaded categories are "Sports", "Music" and "Movies", and `setFilter("MO")` is called. The text becomes "mo". "sports" and "music" don't contain it and "movies" does, so `shown` is [Movies], `getItemCount` returns 1, and tapping it reports position 0. Today the count would be 3 and Movies would sit at position 2. If a second page then brings "News" and "Mobile Games", `items` grows from 3 to 5, `shown` grows from 1 to 2, and the announcement is one item at position 1. Today it would be two items at position 3. With the filter cleared, the same page gives two items at position 3, as now.

A test should pin down several things. With no filter, counts and inserted ranges must match the present behaviour. Matching must ignore case and surrounding spaces. Null and blank text must both restore every category. A filter set before `resetListData` must still apply to data inserted afterwards. A category whose name is null must not break filtering. The caller's list must always hold every inserted category, whatever the filter. Two imports are needed, ArrayList for the new list and Locale for the lower-casing.

@@ -2,7 +2,8 @@
  * Binds a list of categories to the category grid. Each row shows the name and an image loaded
  * with Picasso from the panel URL's upload folder, and a tap goes to the listener if one is set.
  * The list is the one passed in, so insertData and resetListData change it in place and notify the
- * grid.
+ * grid. An optional name filter narrows what the grid shows without removing anything from that
+ * list; positions given to the listener count only the categories on the grid.
  */
 package com.obvelix.lucky.adapters;
 
@@ -19,7 +20,9 @@
 import com.obvelix.lucky.models.Category;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The category grid: name and image (from the panel's upload folder) of each category.
@@ -28,6 +31,15 @@
 
     private final Context context;
     private final List<Category> items;
+    /**
+     * The categories currently on the grid: all of items when no filter is set, otherwise only
+     * those whose name contains the filter text.
+     */
+    private final List<Category> shown;
+    /**
+     * Lower-cased filter text, or null when every category is shown.
+     */
+    private String filterQuery;
     /**
      * Optional; taps are ignored while it is null.
      */
@@ -40,6 +52,7 @@
     public AdapterCategory(Context context, List<Category> items) {
         this.context = context;
         this.items = items;
+        this.shown = new ArrayList<Category>(items);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -66,8 +79,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // The category and position are captured here, so a click reports the position held at
-        // bind time.
-        final Category category = items.get(position);
+        // bind time, counted among the categories on the grid.
+        final Category category = shown.get(position);
         holder.categoryName.setText(category.category_name);
         // The image URL is the panel URL, then "/upload/", then the category's image name; a
         // placeholder shows until it loads.
@@ -87,20 +100,53 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
     }
 
     public void insertData(List<Category> list) {
-        // The inserted range starts at the old size: with 5 items and 3 new ones, positions 5 to 7
-        // are announced.
-        int start = items.size();
+        // Every new category joins the list, but only those matching the filter join the grid.
+        // The inserted range starts at the old grid size: with 5 shown and 3 new matching ones,
+        // positions 5 to 7 are announced.
         items.addAll(list);
-        notifyItemRangeInserted(start, list.size());
+        int start = shown.size();
+        int added = 0;
+        for (Category category : list) {
+            if (matches(category)) {
+                shown.add(category);
+                added++;
+            }
+        }
+        notifyItemRangeInserted(start, added);
     }
 
     public void resetListData() {
-        // The whole grid is redrawn after the list is cleared.
+        // The whole grid is redrawn after the list is cleared; the filter stays for the next data.
         items.clear();
+        shown.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only categories whose name contains the given text, ignoring case. Null or blank
+     * text shows every category again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        shown.clear();
+        for (Category category : items) {
+            if (matches(category)) {
+                shown.add(category);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Category category) {
+        if (filterQuery == null) {
+            return true;
+        }
+        return category.category_name != null
+                && category.category_name.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
 }
